The optional content block is the only one of the four composable bodies that opens and closes composer groups by hand, and it does so deep inside the dispatch in invoke. Its outer group is opened in two places and closed in a third, so the pairing is hard to check, and the body choices and group keys are bare numbers. Rework this so that invoke reads as a plain dispatch, the content block's groups are visibly balanced, and the numbers say what they stand for. All classId values, group keys and the composer call order must stay as they are.

The invoke function picks a body by comparing classId with 0, 1 and 2, and everything else falls to the last branch, which ends in DrawColoredCircle. The branches for 0, 1 and the fallback unpack target and composerArg and then delegate to another composable. The branch for 2 is different: it decides whether to skip, opens groups on a ComposerImpl, runs the content lambda and closes the groups again. That makes it the longest and most delicate part of the function, and it sits in the middle of the dispatch.

The awkward part is the shape of the group calls. When visible is true, the branch opens a replace group with -371038566 and then a movable group with -2090178304 and the key "playlist". When visible is false, it opens only a replace group with -375146996. One end(false) inside the visible path closes the movable group, and a second end(false) after the inner if closes whichever replace group was opened. The present calls are balanced, but a reader has to match one close against two opens at a different nesting level, and a five-line comment is needed to explain it. A later change to either path could easily unbalance the composer.

I want the outer replace group to open and close at the same level. The only thing that differs between the two paths at that point is the key, so I select the key with visible and call startReplaceGroup once. The movable group, the content call and its end(false) then form one self-contained block under if (visible), and the final end(false) plainly belongs to the single open above it. The comment can shrink to the one fact that the code does not state by itself: changing the key is deliberate, because toggling visible has to swap the group rather than update the content in place.

Take classId 2 with visible true and a changedArg of 3. The present lines compute 3 and 3, which is 3 and therefore not 2, so shouldExecute receives true and 1. If it agrees, the composer sees startReplaceGroup(-371038566), startMovableGroup(-2090178304, "playlist"), the content call with 0, end(false) and end(false). The new function passes the same two arguments and makes the same five calls in the same order. With visible false, both versions make two calls: startReplaceGroup(-375146996) and one end(false).

The skip path needs the same care. With a changedArg of 2, the expression (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0, and the composer may answer that the body can be skipped. Today that leads to the else at the bottom of the branch, which calls skipToGroupEnd. I turn the condition around so that skipToGroupEnd comes first and is followed by a return. No group has been opened at that point, so the early return leaves nothing unclosed, and the remaining code loses one level of nesting.

I move this body into a private function called showContent and leave the other three branches where they are. Extracting all four would look more uniform, but the others are only a couple of casts followed by one call, so a wrapper around each would add indirection without making anything clearer. I also considered replacing the ComposerImpl cast with calls on Composer alone. That is a separate decision about which runtime interface to depend on, and it would make it harder to confirm that this change keeps the behaviour, so the cast stays.

The order of the casts is worth preserving as well. The present branch casts target to ComposableLambdaImpl, then composerArg to Composer, then changedArg to Int, and only then the composer to ComposerImpl. Kotlin evaluates arguments from left to right, so passing the three casts to showContent in that order and doing the ComposerImpl cast on its first line keeps the sequence. A wrong argument therefore still fails at the same cast as before.

For the numbers, I add constants in a private companion object: SELECTION is 0, PLAYER_LABEL is 1 and CONTENT is 2, with three more for the group keys. The second constructor assigns CONTENT, so its link to the matching branch becomes visible. An enum would be more type-safe, but classId is a public Int that the first constructor also accepts, and other code probably constructs this class with literal integers. Constants with the same values keep all of that working.

I give the color circle no constant. It is reached through else, so any classId other than 0, 1 or 2 ends up there, and the code here does not establish which single value callers use for it. Naming one would suggest a restriction that does not exist, and rejecting other values would change what callers get. A short comment on the fallback states the rule instead. The header comment also needs adjusting, because it says that the second constructor sets 2; it should use the new name and point to the place where the group handling now lives.

A test should record the composer calls for classId 2 with visible true and with visible false, and check both the keys and the number of end(false) calls. It should also toggle visible between compositions and confirm that state remembered inside the content is discarded, since the changed key is meant to cause exactly that. A third case should cover skipping: when shouldExecute returns false, skipToGroupEnd is called once, no group is opened and the content does not run. Finally, an instance built with the two-argument constructor should still report a classId of 2.

@@ -2,8 +2,8 @@
  * Runs one of four small composable bodies chosen by classId, each using the captured target and
  * visible flag. They show selection toolbar and handles for a text field manager, a player label
  * for a media object, an optional content block, or a colored circle for subtitle color settings.
- * The first constructor takes classId from its argument. The second always sets 2 and stores the
- * content lambda as target.
+ * The first constructor takes classId from its argument. The second always sets CONTENT and stores
+ * the content lambda as target. The group handling of the content block lives in showContent.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -33,14 +33,14 @@
     }
 
     constructor(visible: Boolean, content: ComposableLambdaImpl) {
-        this.classId = 2
+        this.classId = CONTENT
         this.visible = visible
         this.target = content
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (classId) {
-            0 -> {
+            SELECTION -> {
                 val manager = target as TextFieldSelectionManager
                 val composer = composerArg as Composer
                 // This branch and the label and circle branches pass fixed values to
@@ -49,40 +49,18 @@
                 SelectionToolbarAndHandles(manager, visible, composer, flags)
                 Unit
             }
-            1 -> {
+            PLAYER_LABEL -> {
                 val mediaObject = target as TordanorMediaObject
                 val composer = composerArg as Composer
                 val flags = updateChangedFlags(49)
                 StbPlayerBaseLabel(mediaObject, visible, composer, flags)
                 Unit
             }
-            2 -> {
-                val content = target as ComposableLambdaImpl
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                val impl = composer as ComposerImpl
-                // The body runs unless the low two bits of intValue equal 2 and the composer
-                // allows skipping.
-                if (impl.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    // When visible, the content runs inside a movable group keyed "playlist",
-                    // nested in a replace group. When not visible, an empty replace group with
-                    // another key is opened, so toggling visible swaps the group instead of
-                    // updating the content in place. Both paths close the outer group with the
-                    // end(false) below.
-                    if (visible) {
-                        impl.startReplaceGroup(-371038566)
-                        impl.startMovableGroup(-2090178304, "playlist")
-                        content.invoke(impl, 0)
-                        impl.end(false)
-                    } else {
-                        impl.startReplaceGroup(-375146996)
-                    }
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
-                }
+            CONTENT -> {
+                showContent(target as ComposableLambdaImpl, composerArg as Composer, changedArg as Int)
                 Unit
             }
+            // Any classId not named above draws the colored circle.
             else -> {
                 val settings = target as SubsColorSettings
                 val composer = composerArg as Composer
@@ -92,4 +70,36 @@
             }
         }
     }
+
+    // Runs the content lambda when visible, and leaves an empty group in its place otherwise.
+    private fun showContent(content: ComposableLambdaImpl, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
+        // The body runs unless the low two bits of changed equal 2 and the composer allows
+        // skipping.
+        if (!impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            impl.skipToGroupEnd()
+            return
+        }
+        // The key of the outer group depends on visible, so toggling visible swaps the group
+        // instead of updating the content in place.
+        impl.startReplaceGroup(if (visible) SHOWN_CONTENT_GROUP else HIDDEN_CONTENT_GROUP)
+        if (visible) {
+            impl.startMovableGroup(PLAYLIST_GROUP, "playlist")
+            content.invoke(impl, 0)
+            impl.end(false)
+        }
+        impl.end(false)
+    }
+
+    private companion object {
+        // Values of classId that select a body in invoke.
+        const val SELECTION = 0
+        const val PLAYER_LABEL = 1
+        const val CONTENT = 2
+
+        // Composer group keys used by showContent.
+        const val SHOWN_CONTENT_GROUP = -371038566
+        const val HIDDEN_CONTENT_GROUP = -375146996
+        const val PLAYLIST_GROUP = -2090178304
+    }
 }
